Connectivity updates disturb a search that has nothing to do with them. Every update can publish the latest search outcome again, even if it is a finished result or an error unrelated to the network, so observers handle the same state repeatedly. Conversely, no outcome is published until a first connectivity update has arrived, which can lose the loading state and the query text.

Search outcomes should be published once, without waiting for connectivity. Only an offline error should react to it: its state should be published again when the connection actually returns or drops, not for repeated updates with the same meaning.

The pipeline turns each intent into a stream of Result values through handleSearchIntent, and then combines that stream with connectivityState.observe() by means of combineLatest. The combining function ignores the status and returns the first argument, so connectivity acts purely as a trigger. Whenever a status passes the filter, the latest Result goes out once more, whatever kind of Result it is.

The reason for this trigger is in the Error branch of the reducer. The third argument of the query copy is true when connectivityState.current().isConnected() holds and the error is an OfflineError. That value can only change from false to true if the same Error is reduced again after the connection returns. The re-emission is therefore useful for exactly one case, the offline error, and the present code applies it to all of them.

The filter in front of combineLatest does little to limit this. It treats two statuses as equal only when previous === current and the status is connected. Two different instances that both mean connected pass, and so do two disconnected updates in a row. Suppose a search for "foo" has finished with a SearchResult while the device is online, and a different connected status instance arrives. Today the filter lets it through, combineLatest returns the same SearchResult, and the reducer builds and publishes a state that tells observers nothing new. With the new chain, the SearchResult passes through withConnectionUpdates as a single Observable.just, and the status update reaches nobody.

There is a second cost to combineLatest, at the other end of the timeline. It emits nothing until both sources have produced a value, and until then it keeps only the newest Result. handleSearchIntent starts a real search with IsLoading for the trimmed query. If both IsLoading and the SearchResult for "foo" arrive before the first status, only the SearchResult survives. The SearchResult branch takes its text from state.query.text, so the published state keeps whatever text was there before "foo" instead of "foo" itself. Whether this happens in practice depends on connectivityState.observe() replaying its current value on subscription. It probably does, but the search should not rely on it.

The fix is to turn the relationship around: instead of attaching connectivity to the whole stream, I attach it to the one Result that needs it. After the existing switchMap over handleSearchIntent, I add a second switchMap that calls withConnectionUpdates. For anything other than an Error holding an OfflineError, that function returns the result as it is. For an offline error, it returns a stream that follows connectivity and emits a copy of the error for each real change.

switchMap is the right operator here because it also defines when the watching ends. As soon as a newer Result arrives, for example the IsLoading of a retry, the inner subscription to connectivity is disposed. An old offline error therefore cannot come back after a later search has moved on. With flatMap I would have to stop the old subscription myself, and keeping combineLatest with a filter on the result type would still hold everything back until the first status.

I also considered a separate connectivity event in Result, which the reducer would apply to the existing state. That would force the reducer to inspect the state's current error and rebuild its query with an unchanged second argument, although the Error branch already derives that argument from the intent. Re-emitting the Error keeps that derivation in one place, so I prefer to give Error an isConnectionRestored property with a default of false. The code that constructs an Error with intent and error stays as it is.

With that property, the reducer no longer asks connectivityState for the current status. It reads result.isConnectionRestored, so the published value belongs to the status that caused the emission and not to whatever the device reports by the time the reducer runs. The condition on OfflineError moves into withConnectionUpdates, which is the only place that sets the property. Any other error keeps false, which is also what the present expression yields for it.

Inside the helper, the stream maps each status to isConnected(), starts with connectivityState.current().isConnected(), and applies distinctUntilChanged to the booleans. The start value matters for two reasons. It makes the error appear immediately instead of waiting for an update, and it keeps today's answer for an OfflineError that comes out of the repository while the device already counts as connected: the flag is true from the first emission. If observe() replays the current status on subscription, distinctUntilChanged absorbs the repetition.

An offline search for "foo" shows the difference. Say the statuses after the error are disconnected, connected, and then another connected instance. Under the present lines the error is reduced with false, then again with false, then with true, and then with true a second time. Under the new lines the booleans are false from the start value, a false that is dropped, a true, and a true that is dropped. The observer receives one state with false and one with true. If the connection is lost again while that error is still the latest result, a further state with false follows, as it does today.

The SearchResult branch should also take its text from result.query instead of state.query.text. Normally the two are the same, because IsLoading carries the same trimmed query just before. However, switchMap may also discard an intermediate value if another thread is emitting at that moment, so copying the text from the preceding state would keep a small dependency on every loading state being seen. A result that names its own query does not have this weakness.

A few surrounding things follow from this. BiFunction and ConnectivityStatus lose their only use in the pipeline, so their imports go. The opening comment should say that connectivity is followed only while an offline error is the latest result, because that is now the rule a reader needs to know. The comment on Error has to explain the new property, including that it stays false for errors unrelated to the connection.

SearchFragment sends SearchIntent.Retry from more than one place, and one of them probably responds to the restored flag. That flag still arrives when the connection returns, so such a retry should still fire, only without a second trigger for a repeated connected status. It still has to be checked that the fragment does not use the republished results for some purpose of its own. I doubt it, since those states carry no new information.

Tests should drive connectivity through a subject and count the published states. A finished SearchResult followed by several different connected and disconnected statuses must produce no further state. A search with no status emitted at all must still reach its result, with the text of the query. An offline error must produce false, then true after reconnecting, then false after another loss, with repeated statuses adding nothing. Finally, once a retry has emitted IsLoading, a later status must not bring the old error back. An error that is not an OfflineError should also be covered: it must be published once, with the flag false, whatever connectivity does afterwards.

@@ -2,9 +2,10 @@
  * Drives a search screen by turning search intents into a stream of view states. Callers push
  * intents through onIntent into a subject. A pipeline built on first read of viewStateData checks
  * connectivity and the query, calls the repository, and maps the returned metadata to covers. It
- * then folds each result into the previous SearchViewState and publishes it on the main thread. A
- * second, independent subscription reports alsalor events from the search entry point for one
- * sports-match cover at a time.
+ * then folds each result into the previous SearchViewState and publishes it on the main thread.
+ * Connectivity updates are followed only while an offline error is the latest result, so that the
+ * state can tell when the connection is back. A second, independent subscription reports alsalor
+ * events from the search entry point for one sports-match cover at a time.
  */
 package de.ixviren.mobile.app.search
 
@@ -37,11 +38,9 @@
 import de.renmezo.pluggable.core.cover.SportsMatchCover
 import de.renmezo.pluggable.navigation.mobile.model.AlsalorEntryPoint
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import livedata.LiveDataUtils
 import logging.Logger
-import network.ConnectivityStatus
 import scheduling.AppSchedulers
 import deeplink.PendingSearchQuery
 
@@ -165,6 +164,29 @@
     }
 
     /**
+     * Passes every result through once, except for an offline error. That one is emitted
+     * immediately and then again each time the connection comes back or is lost, with
+     * isConnectionRestored set accordingly. The returned stream may stay open as long as
+     * connectivity is observed, so the caller has to dispose it when a newer result arrives.
+     */
+    private fun withConnectionUpdates(result: Result): Observable<Result> {
+        if (result !is Result.Error || result.error !is OfflineError) {
+            return Observable.just(result)
+        }
+
+        // The current status comes first, so the error never waits for a connectivity update.
+        // Comparing booleans instead of status instances drops updates that change nothing for the
+        // search, such as a switch from one connected status to another.
+        return connectivityState.observe()
+            .map { it.isConnected() }
+            .startWith(connectivityState.current().isConnected())
+            .distinctUntilChanged()
+            .map<Result> { isConnected ->
+                result.copy(isConnectionRestored = isConnected)
+            }
+    }
+
+    /**
      * Builds the whole intent-to-state pipeline once and writes each new state into the given live
      * data.
      */
@@ -182,24 +204,9 @@
             // switchMap drops the result of a search still in flight when a newer intent arrives.
             Observable.merge(retry, search)
                 .switchMap { handleSearchIntent(it) }
-                .run {
-                    // Only an unchanged status while connected counts as a duplicate,
-                    // so every other status update re-emits the latest result.
-                    val connectivityChanged: Observable<ConnectivityStatus> =
-                        connectivityState.observe().distinctUntilChanged { previous, current ->
-                            when {
-                                // Two statuses count as equal only if they are the same instance
-                                // and connected. For example, two disconnected updates in a row
-                                // both pass through.
-                                previous === current && current.isConnected() -> true
-                                else -> false
-                            }
-                        }
-
-                    // Each connectivity update re-emits the latest result, and nothing is emitted
-                    // until both streams have produced a value.
-                    Observable.combineLatest(this, connectivityChanged, BiFunction { first, _ -> first })
-                }
+                // Only an offline error follows connectivity. The next result of any kind, such as
+                // the IsLoading of a retry, ends that, so an old error cannot come back later.
+                .switchMap { withConnectionUpdates(it) }
         }
 
         val initialState = SearchViewState(query = SearchQuery())
@@ -229,7 +236,7 @@
 
                     is Result.SearchResult -> state.copy(
                         query = state.query.copy(
-                            state.query.text,
+                            result.query,
                             result.isVoiceSearch,
                             false
                         ),
@@ -243,8 +250,7 @@
                             result.intent.query,
                             result.intent is SearchIntent.SearchByDeepLink
                                     || result.intent is SearchIntent.VoiceSearch,
-                            connectivityState.current().isConnected()
-                                    && result.error is OfflineError
+                            result.isConnectionRestored
                         ),
                         isLoading = false,
                         error = result.error,
@@ -350,10 +356,14 @@
         /**
          * Keeps the whole intent so the reducer can restore its query and tell deep-link and voice
          * searches apart from typed ones.
+         *
+         * isConnectionRestored is true only for an offline error whose connection is available
+         * again. It is set in withConnectionUpdates and stays false for every other error.
          */
         data class Error(
             val intent: SearchIntent,
-            val error: Throwable
+            val error: Throwable,
+            val isConnectionRestored: Boolean = false
         ) : Result()
     }
 
